How lively the floating button feels when it bounces off the top or bottom edge is fixed: every fling keeps 3% of its vertical speed, and code that builds the fling physics has no say in it. A livelier bounce would not work anyway, because a fling that hits the top or bottom more than once before reaching a side throws instead of producing a path. Let whoever constructs the physics choose how much vertical speed survives, from none to all. Any such fling should get a smooth path and settle on a side after a handful of hits. Existing construction must behave as it does now.

The bounce feel lives in two numbers passed to FabWallBouncer at the top of the constructor: an X drag of 1.0 and a Y drag of 0.03. They are literals, so anyone who builds FabFlingPhysics gets a bounce that loses almost all of its vertical speed at the first wall. I want the Y value to become a choice made at construction.

Exposing the number alone is not enough. The switch over numBounces has a case for one bounce, a case for two, and a default that throws IllegalStateException. With 3% of the vertical speed left, the second leg is nearly flat and normally runs straight into a side wall, so the default is rarely reached. With a larger share left, hitting the opposite wall is ordinary, and a perfectly valid fling would end in that exception. The option and the longer path therefore belong together.

A concrete fling makes this clear. Say the walls run from -50 to 950 on both axes, the button starts at (0, 450), and the limited velocity is (500, 2000). The first hit is the bottom wall at (125, 950). Under the present drag the vertical speed becomes -60, the slope is -0.12, and the next hit is the right wall at about (950, 851). That is two bounces, and the path is one quadratic curve bent by the first hit.

Now take the same fling with a Y drag of 0.5. The vertical speed after the first hit is -1000, the slope is -2, and the button meets the top wall at (625, -50). Half of that speed is then left, the slope is 1, and the button reaches the right wall at (950, 275). Those three bounces land in the default branch, which today throws. This is the case I have to support.

For the path, I keep the idea of the two-bounce case, where the wall hit is a control point and not a point the button touches. With several hits, each one stays a control point, and neighbouring curves join halfway between two hits. Both curves at such a joint point along the line between those hits, so there is no visible kink. In the example the first curve bends at (125, 950) and ends at (375, 450), and the second bends at (625, -50) and ends at the clamped target.

Straight lines through the hits would be simpler, but they would give sharp corners at walls that sit partly beyond the screen edge, and they would look unlike the existing two-bounce motion. Using only the first and last hits in one curve would avoid the exception too, but it would hide the very bounces the caller asked for. The chained curves cost one short loop.

With exactly two bounces the loop runs zero times, and the remaining quadTo uses the first hit as control and the clamped second hit as end. Those are the same arguments the two-bounce case passes today, so I let the default branch cover two or more and drop the separate case. The single-bounce case stays a straight line.

The other concern is the simulation loop, which runs until the position is on the left or right wall. Today the strong vertical damping flattens the motion quickly. With a Y drag of 1 the slope never flattens, so a steep fling in a wide, short area could cross it many times. If the top and bottom walls round to the same coordinate, a bouncing step makes no horizontal progress at all, and without damping the loop would never end while the bounce list keeps growing.

So I limit the top and bottom hits to four. On the fourth, the vertical velocity is set to zero instead of being scaled. The next step then has no top or bottom wall to aim for, goes straight to the side, and ends the loop, so the list holds at most five entries. I prefer this to breaking out of the loop, because the last entry is still a real position on a side wall, which the target depends on.

With a Y drag of 1 the example hits (125, 950), (375, -50), (625, 950) and (875, -50), and then slides flat to (950, -50). Without the limit it would have kept its slope and ended at (950, 250). That is a small visible difference on the last leg, and only for very lively settings. I accept it as the price of a fling that always settles.

I offer only the vertical drag. The horizontal drag is also applied at top and bottom hits, so lowering it would make the path steeper with each bounce, and a drag of zero would trip the existing check that the X velocity is not 0. Leaving it at 1.0 keeps horizontal progress steady and the option easy to explain.

The accepted range is 0 to 1 inclusive. Zero is useful: the button reaches the wall once and then slides flat to the side. Anything above 1 would speed the button up at each wall, and a negative value would flip its direction again and send it back at the same wall. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException before anything else is set up.

The present constructor keeps its five parameters and hands 0.03 to the new one. The notifier and the controller provider both construct this class with the view configuration first, and neither needs to change. What does change for them is the rare fling that meets the top or bottom twice even with the default damping, for instance in a very wide and short area: it now gets a path where it used to throw. The gravity well is still consulted for the first leg only, and I say so in the method comment because later legs now matter more.

Tests should pin down that the five-argument constructor yields the same two-bounce destination as before, that the 0.5 example ends on the right side at a height of 275 before clamping, and that a drag of 1 never leaves more than five recorded bounces, even with walls of zero distance. They should also cover 0 and 1 as accepted values, and -0.1, 1.1 and NaN as rejected ones. The joints between curves probably need a recording Path or an instrumented test, since the path itself is a platform class.

@@ -26,6 +26,17 @@
  * a fully-formed {@link Path} listeners can use to perform animations and know where to put the FAB.
  */
 public class FabFlingPhysics {
+
+    /**
+     * Share of the vertical speed kept after each bounce unless the caller chooses another one.
+     */
+    public static final float DEFAULT_BOUNCE_Y_DRAG = 0.03f;
+
+    /**
+     * How often a fling may hit the top or bottom wall. At the last of these hits it loses its
+     * remaining vertical speed and heads straight for a side.
+     */
+    public static final int MAX_TOP_BOTTOM_HITS = 4;
 
     /**
      * Fling motion information such as the {@link Path} it creates, its velocity, and
@@ -75,10 +86,33 @@
     @NonNull public final Dimensions mFabDimensions;
     public final float mDefaultFabVelocity;
 
+    /**
+     * Creates fling physics with the default bounce, see {@link #DEFAULT_BOUNCE_Y_DRAG}.
+     */
     public FabFlingPhysics(@NonNull final ViewConfiguration viewConfiguration, @NonNull final Resources resources, @NonNull final FabGravityWell fabGravityWell, @NonNull final Dimensions fabDimensions, final float defaultFabVelocity) {
-        // X drag 1.0 keeps horizontal speed across bounces; Y drag 0.03 keeps 3% of vertical speed
-        // per bounce.
-        mWallBouncer = new FabWallBouncer(1.0f, 0.03f);
+        this(viewConfiguration, resources, fabGravityWell, fabDimensions, defaultFabVelocity, DEFAULT_BOUNCE_Y_DRAG);
+    }
+
+    /**
+     * Creates fling physics with a chosen bounce off the top and bottom walls.
+     *
+     * @param viewConfiguration Source of the device's fling velocity range.
+     * @param resources Source of the normalized fling velocities.
+     * @param fabGravityWell The well a fling can be dismissed to.
+     * @param fabDimensions The size of the FAB.
+     * @param defaultFabVelocity The velocity used when the FAB is dragged and not flung.
+     * @param bounceYDrag The share of the vertical speed kept after each bounce, from 0 (slides
+     *                    flat to the side after the first hit) to 1 (loses no speed).
+     */
+    public FabFlingPhysics(@NonNull final ViewConfiguration viewConfiguration, @NonNull final Resources resources, @NonNull final FabGravityWell fabGravityWell, @NonNull final Dimensions fabDimensions, final float defaultFabVelocity, final float bounceYDrag) {
+        // Negated so that NaN is rejected as well.
+        if (!(bounceYDrag >= 0.0f && bounceYDrag <= 1.0f)) {
+            throw new IllegalArgumentException(String.format("%s must be between 0 and 1", "bounceYDrag"));
+        }
+
+        // X drag 1.0 keeps horizontal speed across bounces, so every bounce brings the FAB closer
+        // to a side; the Y drag decides how lively the bounce looks.
+        mWallBouncer = new FabWallBouncer(1.0f, bounceYDrag);
 
         // Data assertions
         Validator.sSingleton.notNull("viewConfiguration", viewConfiguration);
@@ -116,6 +150,31 @@
     }
 
     /**
+     * Extends a {@link Path} along two or more bounces as one smooth curve.
+     *
+     * Every bounce but the last bends the curve without being touched by it. Neighbouring bends
+     * are joined halfway between their bounces, where both curves have the same direction.
+     *
+     * @param path The {@link Path} to extend, already positioned at the start of the fling.
+     * @param bounces The wall hits in order, at least two; the last one is on the left or right.
+     * @param target Where the curve ends, in place of the last bounce.
+     */
+    public final void curveAlongBounces(@NonNull final Path path, @NonNull final List<Position> bounces, @NonNull final Position target) {
+        final int lastBendIndex = bounces.size() - 2;
+        for (int i = 0; i < lastBendIndex; i++) {
+            final Position bend = bounces.get(i);
+            final Position nextBend = bounces.get(i + 1);
+            final float jointX = (bend.mX + nextBend.mX) / 2.0f;
+            final float jointY = (bend.mY + nextBend.mY) / 2.0f;
+            path.quadTo(bend.mX, bend.mY, jointX, jointY);
+        }
+
+        // With exactly two bounces this is the only curve.
+        final Position lastBend = bounces.get(lastBendIndex);
+        path.quadTo(lastBend.mX, lastBend.mY, target.mX, target.mY);
+    }
+
+    /**
      * Clamps a given {@link Position} to the top, bottom, or sides of a given {@link Rect}
      *
      * @param point The point to clamp.
@@ -152,6 +211,9 @@
      * Returns a {@link FlingInfo} indicating the resulting location and path to the fling, or
      * {@link Absent} if the calculated bounces cause any of the parameters required to create one of these to be
      * rendered invalid (such as the flung object staying still).
+     *
+     * The object may hit the top and bottom up to {@link #MAX_TOP_BOTTOM_HITS} times before it
+     * comes to rest on a side. Only the way to the first hit is checked against the gravity well.
      *
      * @param startingPoint The starting location of the fling gesture.
      * @param velocity The {@link Velocity} the object is flung at.
@@ -228,7 +290,9 @@
             mWallBouncer.mCurrentVelocity.set(appliedMinFlingVelocity);
             // Steps straight lines to the next wall until the position lands on the left or right
             // wall; the velocity is never 0 on x here because the angle cap gives x a nonzero
-            // share.
+            // share. Every hit before the last one is on the top or bottom wall, and their number
+            // is limited so that the loop ends even when bounces lose no vertical speed.
+            int wallHits = 0;
             do {
                 final float velocityX = mWallBouncer.mCurrentVelocity.mX;
                 final float velocityY = mWallBouncer.mCurrentVelocity.mY;
@@ -276,7 +340,13 @@
                 }
 
                 mWallBouncer.mCurrentVelocity.mX *= mWallBouncer.mBounceXDrag;
-                mWallBouncer.mCurrentVelocity.setY(mWallBouncer.mCurrentVelocity.mY * mWallBouncer.mBounceYDrag);
+                wallHits++;
+                if (wallHits < MAX_TOP_BOTTOM_HITS) {
+                    mWallBouncer.mCurrentVelocity.setY(mWallBouncer.mCurrentVelocity.mY * mWallBouncer.mBounceYDrag);
+                } else {
+                    // Bounced often enough: without vertical speed the next hit is a side wall
+                    mWallBouncer.mCurrentVelocity.setY(0.0f);
+                }
                 mWallBouncer.mCurrentBounces.add(new Position(mWallBouncer.mCurrentPosition));
             } while (mWallBouncer.mCurrentPosition.getIntX() != bounceBounds.left
                     && mWallBouncer.mCurrentPosition.getIntX() != bounceBounds.right);
@@ -319,20 +389,13 @@
                 path.lineTo(target.mX, target.mY);
                 return Optional.of(new FlingInfo(path, velocityMagnitude, false, target));
             }
-            case 2: {
-//                         Path: ((0.origin) ---> (1.bounce)) ---> (2.target))
-//                BezierCurve: ((CurveStart) --- (CurveEnd) ---> (CurveTarget))
-                // Simplest non-linear path possible - just draw a curve from the starting point to
-                // the target, through the first bounce.
-                final Position curveEnd = bounces.get(0);
-                final Position curveTarget = clampPositionToRails(bounces.get(1), realestateBounds);
-                path.quadTo(curveEnd.mX, curveEnd.mY, curveTarget.mX, curveTarget.mY);
+            default: {
+//                         Path: ((0.origin) ---> (1.bounce) ---> ... ---> (n.target))
+                // Two or more bounces - the last one is the side the FAB rests on, and all others
+                // are top or bottom hits that bend the curve on its way there.
+                final Position curveTarget = clampPositionToRails(bounces.get(numBounces - 1), realestateBounds);
+                curveAlongBounces(path, bounces, curveTarget);
                 return Optional.of(new FlingInfo(path, velocityMagnitude, false, curveTarget));
-            }
-            default: {
-                // Three or more bounces mean two top or bottom hits before a side; nothing here
-                // builds a path for that, so the call throws.
-                throw new IllegalStateException("Received more than 2 bounces, which we're currently not equipped to deal with!");
             }
         }
     }
